Opening the dependency view always tears it out into its own window, so code that wants it docked in the workbench cannot have that. Let callers of openView state, alongside the secondary ID, whether the view is detached. Existing calls must keep getting the separate window.

The method that takes secId shows the view, activates it if it has the expected type, and then goes straight on to the detach call of EModelService with 100, 100, 700, 700. Nothing stands between activation and detaching, so the separate window is a fixed consequence of opening the view. Someone who wants it beside the other views has to let it be torn out and then dock it again by hand.

I want the choice to be a boolean next to secId, in an overload that holds the present body. The one-argument form hands on true, so its result and window stay as they are, and the form without arguments still passes a null secondary ID through it. A separate method for the docked case would repeat the lookup, the type check and the activation for the sake of one decision at the end.

The docked case has to skip more than the detach call. According to the comments, the shell of the part's site is afterwards set to 800 by 700. For a docked part that shell is the workbench window itself, so resizing it would shrink the whole application. Returning right after activation avoids both steps and leaves the detached path as it is. A view that already sits in its own window is not pulled back when false is passed; it stays where it is, and the Javadoc should say so. The header comment also needs adjusting, because it describes detaching as something that always happens.

With secId "a", a call today ends in a separate window, and openView("a") still does so afterwards, as does openView("a", true). openView("a", false) returns the same kind of view, activated, at the place the workbench gives it. A test should pin down that the false case leaves the size of the workbench shell alone and still returns the view, and that the one-argument call still detaches.

@@ -1,8 +1,9 @@
 /*
  * Opens the dependency view through the Eclipse workbench, optionally as a secondary instance with
- * its own ID, and returns it. The one-argument method shows the view, looks up its reference and
- * activates it when it has the expected type. It then detaches the part into a separate window and
- * resizes the shell of the part's site. The no-argument overload passes a null secondary ID.
+ * its own ID, and returns it. The two-argument method shows the view, looks up its reference and
+ * activates it when it has the expected type. On request it then detaches the part into a separate
+ * window and resizes the shell of the part's site. The shorter overloads always detach, and the
+ * no-argument one passes a null secondary ID.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.abhaengigkeiten;
 
@@ -49,6 +50,20 @@
 	 */
 	public static ViewParameterAbhaengigkeiten openView(String secId)
 	{
+		return openView(secId, true);
+	}
+
+	/**
+	 * Öffnet den View ParameterAbhaengigkeiten wahlweise als abgelöstes Fenster
+	 * 
+	 * @param secId
+	 *            die sekundäre ID des Views
+	 * @param abgeloest
+	 *            true: als eigenes Fenster, false: der View bleibt an seiner Position in der Workbench
+	 * @return Feld mit dem anzuzeigenden View-Element
+	 */
+	public static ViewParameterAbhaengigkeiten openView(String secId, boolean abgeloest)
+	{
 		ViewParameterAbhaengigkeiten re = null;
 		
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -69,6 +84,12 @@
 				window.getActivePage().activate(re);
 			}
 			
+			// The shell of a docked part is the workbench window, so it must not be resized either.
+			if (!abgeloest)
+			{
+				return re;
+			}
+
 			// Detaching places the part at x 100, y 100 with 700 by 700, and the shell size set
 			// below changes this to 800 by 700.
 			page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), 100, 100, 700, 700);
